The share test only checks one order of image sources: bytes first, then a local file, with the file winning. Nothing checks the reverse, where bytes arrive after a file has already been set. Both images in that test are also 20 by 10, so a size check alone cannot tell which one was kept. I want a case that pins "the last image set wins" in both directions, using images of different sizes.

Today the share test encodes a single 20 by 10 PNG and writes the same bytes to a temp file. ShareParams receives those bytes, is cleared with an empty array, and then receives the file path. The final share line expects image=20x10, and the comment explains this as "the file image set last". Because the bytes and the file hold the same picture, that assertion would still pass if setImageForLocalPath did nothing after a bytes image, or if setImageForBytes ignored a new image once one from a path was present. The "last one wins" rule for replacing a non-null image is only tested halfway, since the byte image is cleared to null before the file is applied.

The fix is a second test that sets a real image from each source in turn, with the two images at different sizes, and never clears in between. A file holding the 20 by 10 PNG goes in first, then the bytes of a 30 by 15 PNG, then the file again. The expected results are: width 20 after the file, 30 wide and 15 high after the bytes, and 20 by 10 again after the file. Both transitions then overwrite a non-null image and each one can be observed. Under the present setters, I expect the new test to show 20, then 30x15, then 20x10. If either setter silently kept the old image, the test would stop at 20 or stay at 30.

To encode a second size without copying the Bitmap/compress/temp-file block, I am moving it into two private helpers. encodePng(width, height) returns the ByteArrayOutputStream, and writeTempPng(bytes) returns a temp file marked deleteOnExit. encodePng keeps the stream type so the existing test's png.toByteArray() calls work without change. The existing test's steps and assertions stay exactly the same: it still encodes 20 by 10, writes the same bytes to a file, and expects the same share line. The "Width and height differ (20 by 10)" comment remains accurate above the helper call.

I am not routing the new case through ZQBShare. The existing share-line assertion needs the full title, text and link, and the link format for a missing URL is probably defined by the stub logger, which I would only be guessing at. The getters on ShareParams are enough to check which image is kept, and the existing test already covers the path from params to the plugin. One edge worth noting is that width and height differ in both images, so a swapped dimension would also fail the height checks.

Because the second image is 30 by 15 rather than another 20 by 10, a decode that fell back to the earlier image produces a visibly wrong width instead of passing by coincidence.

@@ -54,14 +54,8 @@
     public void shareParams_takeTheirImageFromBytesAFileOrAResource_andReachTheSharePlugin() throws Exception {
         // Width and height differ (20 by 10), so each later size check shows which image actually
         // came through.
-        Bitmap source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = File.createTempFile("share", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png.toByteArray());
-        }
+        ByteArrayOutputStream png = encodePng(20, 10);
+        File file = writeTempPng(png.toByteArray());
 
         ShareParams params = new ShareParams(game);
         params.setTitle("Join me");
@@ -83,4 +77,38 @@
         // share line.
         assertTrue(logged("StubShare", "share[title=Join me, text=Level 30, link=https://game.example/invite, image=20x10]"));
     }
+
+    @Test
+    public void shareParams_keepTheLastImageSet_whenBytesAndFilesAlternate() throws Exception {
+        // The two images differ in size (20 by 10 from the file, 30 by 15 from the bytes), and
+        // nothing is cleared in between, so each check shows that the newer source replaced the older.
+        File file = writeTempPng(encodePng(20, 10).toByteArray());
+        byte[] larger = encodePng(30, 15).toByteArray();
+
+        ShareParams params = new ShareParams(game);
+        params.setImageForLocalPath(file.getPath());
+        assertEquals(20, params.getImage().getWidth());
+        params.setImageForBytes(larger);
+        assertEquals(30, params.getImage().getWidth());
+        assertEquals(15, params.getImage().getHeight());
+        params.setImageForLocalPath(file.getPath());
+        assertEquals(20, params.getImage().getWidth());
+        assertEquals(10, params.getImage().getHeight());
+    }
+
+    private static ByteArrayOutputStream encodePng(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
+    private static File writeTempPng(byte[] png) throws Exception {
+        File file = File.createTempFile("share", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        }
+        return file;
+    }
 }
